On the home screen, the tab content, the achievements overlay and the resigned dialog all react to every change of the home state. When the resigned alert flag flips or a new achievements update arrives, the tab content is composed again although nothing it shows is different. The tab content is probably the most expensive part of the screen, so this is wasted work. Each of the three should be recomposed only when the state it depends on changes. What users see must stay the same, including the stacking order and when the overlay and dialog appear and disappear.

The box in invoke stacks three layers and reads state for all of them in the same place. It reads uiModel.value.content for the tab content, achievementsUiModel.value for the null check on the overlay, and uiModel.value.isResignedAlertShown for the dialog. Box is an inline composable, so these reads do not get a scope of their own. They all belong to the one recomposition scope around the box, and a write to either state object invalidates that whole scope.

The cost falls mainly on Content. When the scope reruns, Content is called again, and Compose can skip that call only if every argument is stable and unchanged. The content value is part of HomeUiModel, which comes from a com.m360.mobile package, probably a shared module that the Compose compiler does not process. In that case its type counts as unstable and the call is probably not skipped. Content also receives onBadgeUpdate, which probably feeds a count back into the home model, so the tab content may even cause its own extra pass.

Take a model whose isResignedAlertShown goes from false to true while content stays equal. Today the shared scope reruns, Content is called with an equal value, the achievements check is repeated, and finally ResignedDialog is composed. After the change, the value derived for the tab content is equal to the previous one, so that layer stays idle. The value derived for the dialog goes from false to true, so only the dialog layer reruns, and it shows ResignedDialog.

Now take achievementsUiModel moving from one non-null model to another. Today the null check reads the state in the shared scope, so Content is called again even though the overlay was already present. After the change, the overlay layer keeps only the result of the null check, which is true before and after, so neither that layer nor the tab content reruns. AchievementsView still receives the State object itself, so wherever it reads the value, it sees the second model. A move from non-null to null turns the derived value to false and removes the overlay, as happens now.

I split the stack into three private composables, TabContent, AchievementsOverlay and ResignedAlert, and let each one derive the single value it needs with derivedStateOf. The split alone would separate achievements changes from home model changes, but the tab content and the dialog both read uiModel, so either would still rerun for the other's field. Derived state alone, kept in the box, would stop updates that change none of the three values, but any change that does matter would still rerun all three layers. The two together give the isolation I want.

Each derived state has to be remembered, otherwise a new one is created on every pass. The key matters because the caller builds a new HomeScaffoldContent inside its content lambda and invokes it immediately, so I cannot rely on the class instance surviving. I key on the State object the calculation reads: uiModel for the tab content and the dialog, achievementsUiModel for the overlay. If a caller passes a different State object, the derived state is rebuilt instead of following the old one. When the caller itself recomposes, all three layers may still rerun, and this change does not try to prevent that.

The comparison uses structural equality. If the content type has no equals of its own, a newly built but identical content counts as a change and TabContent reruns, which is no worse than today. I still need to check that the content types are immutable, because a value mutated in place would compare equal to itself and not trigger the tab layer.

The drawing order depends on the order of the calls in the box, so the tab content stays first, followed by the overlay and then the dialog. The private functions add no layout node, so their children are still placed directly in the same box. The logout lambda keeps its remember(actions), so the dialog gets the same lambda until actions changes. The comment about subscribing the scope no longer holds and has to go, and the header comment should say how the layers read state.

A UI test should start with a null achievements model and the alert off, then set a model, replace it with another and clear it, checking that the overlay appears, shows the second model and disappears. It should also turn the alert on and confirm that logging out reaches the current actions, and change the content and confirm that the new tab appears. A recomposition counter placed in the tab content could check that neither the alert nor an achievements update raises the count.

@@ -2,7 +2,9 @@
  * Builds the home screen as a class that implements a composable function type, so an instance can
  * be passed wherever a `@Composable () -> Unit` is expected. Its invoke lays out a Scaffold whose
  * top bar and navigation bar share the same home UI state and actions. Inside one box it stacks
- * the tab content, an optional achievements overlay and an optional resigned dialog.
+ * the tab content, an optional achievements overlay and an optional resigned dialog. Each of these
+ * layers is its own composable that observes only the state it depends on, so a change that
+ * concerns one layer does not recompose the others.
  */
 package com.m360.android.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,27 +51,55 @@
             ) {
                 // Drawn first, so the achievements view and the dialog declared after it are
                 // layered above it in the Box.
-                Content(uiModel.value.content, onBadgeUpdate, actions.onRetry, actions.onHomeSelected)
+                TabContent()
 
-                // Reading .value here subscribes this scope to the achievements state, and a null
-                // value removes the overlay.
-                if (achievementsUiModel.value != null) {
-                    AchievementsView(
-                        achievementsUiModel,
-                        Modifier.fillMaxSize(),
-                    )
-                }
-
-                if (uiModel.value.isResignedAlertShown) {
-                    // The lambda is remembered for each actions instance, so the dialog gets the
-                    // same lambda across recompositions until actions changes.
-                    val onLogout = remember(actions) {
-                        { actions.onLogout() }
-                    }
-
-                    ResignedDialog(onLogout)
-                }
+                // No state is read here, so this scope is not invalidated by the layers' updates.
+                AchievementsOverlay()
+                ResignedAlert()
             }
         }
     }
+
+    @Composable
+    private fun TabContent() {
+        // Derived, so updates to other parts of the home model do not recompose the tab.
+        val content = remember(uiModel) {
+            derivedStateOf { uiModel.value.content }
+        }
+
+        Content(content.value, onBadgeUpdate, actions.onRetry, actions.onHomeSelected)
+    }
+
+    @Composable
+    private fun AchievementsOverlay() {
+        // Only the presence of a model matters here. AchievementsView receives the state itself
+        // and follows the updates from one model to the next.
+        val isShown = remember(achievementsUiModel) {
+            derivedStateOf { achievementsUiModel.value != null }
+        }
+
+        if (isShown.value) {
+            AchievementsView(
+                achievementsUiModel,
+                Modifier.fillMaxSize(),
+            )
+        }
+    }
+
+    @Composable
+    private fun ResignedAlert() {
+        val isShown = remember(uiModel) {
+            derivedStateOf { uiModel.value.isResignedAlertShown }
+        }
+
+        if (isShown.value) {
+            // The lambda is remembered for each actions instance, so the dialog gets the
+            // same lambda across recompositions until actions changes.
+            val onLogout = remember(actions) {
+                { actions.onLogout() }
+            }
+
+            ResignedDialog(onLogout)
+        }
+    }
 }
